When a document is linked to several receipts, the VAT rate date is taken from whichever receipt row the database happens to return first. The query has no ordering, so the same document can get a different VAT date depending on how the database plans the query. For corrections it matters whether the earliest or the latest receipt drives the rate. Configuration should be able to say which receipt wins: the earliest or the latest by receipt date. When nothing is configured, behaviour stays exactly as it is today. A misspelled value should be rejected rather than silently ignored.

When `lookupBy` is not SNUMERREFER, the getter runs `select data from paragnag where ldokref = :ldokref`. It reads only the first row through `rs.next()`. If that query returns nothing, it tries the same query against `paragnagzast`. Neither query has an ORDER BY, and the existing comment admits it: with several receipts, the row that comes first is up to the database. The chosen date feeds VAT rate selection, so a document tied to two receipts that straddle a rate change can get either rate. Nothing in the class lets a deployment make that choice deterministic.

The class is already configured through a plain string setter, `setLookupBy`, whose value `getDate` compares case-insensitively with `toUpperCase().equals(...)`. I follow the same shape: a `receiptOrder` field with a `setReceiptOrder` setter. It accepts EARLIEST or LATEST in any case, and null leaves the current unordered behaviour in place. An enum would be tidier in isolation, but the configuration that sets `lookupBy` probably passes strings. Mirroring that keeps both options configured the same way, and no caller has to learn a new type.

The ordering belongs in SQL rather than in Java. Without it, I would have to read every row and compare dates in the loop, which means changing the single `rs.next()` read and the fallback structure. Appending an ordering clause to both `getReceiptDateSql` and `getReplaceReceiptDateSql` keeps `getDate` itself untouched. The first row then becomes the right one by definition. A small private helper builds that suffix once, so the two queries cannot drift apart. For null it returns an empty string, which leaves both statements exactly as they are today.

Null dates need care. Where nulls sort under `order by data desc` differs between databases; several put them first. Without a guard, LATEST could pick a receipt with no date at all. `rs.getDouble` turns that null into 0.0, so the result is a bogus converted date and not a null that the fallbacks would catch. So when an order is configured, the suffix also adds `and data is not null`. As a consequence, if every receipt in `paragnag` lacks a date, the ordered query finds nothing and the replacement table is tried. If that is empty too, the existing fallbacks apply: `header.getDataRefer()`, then `header.getDataDok()`. That only happens when the option is set. Without the option the old unfiltered query runs and behaves as before.

Validation goes in the setter. An unknown value such as "LAST" would otherwise quietly fall through to the unordered query, which is exactly the nondeterminism the option exists to remove. The setter throws `IllegalArgumentException` for any non-null value other than EARLIEST or LATEST, with a Polish message in keeping with the existing error text. That fails at configuration time, not deep inside a commit. The helper still has a default branch returning an empty string, but valid input never reaches it.

Take a document with `getDokRef()` 100 and two `paragnag` rows whose `data` values are 45000.0 and 45010.0. Today the result is the date converted from whichever row the database returns first, possibly different between runs. With `setReceiptOrder("latest")` the query ends in `and data is not null order by data desc`, so the first row is 45010.0 and the result is its converted date. With "EARLIEST" it is 45000.0. With no receipt order set, the SQL is unchanged.

A second case: `paragnag` has no rows for `ldokref` 100, and `paragnagzast` has rows 44990.0 and 45005.0. The replacement query gets the same suffix, so EARLIEST picks 44990.0 there as well. The order applies consistently to both tables, but it never mixes them. A receipt in `paragnag` still takes precedence over any replacement receipt, whatever the dates are.

Some things stay out of scope. The SNUMERREFER branch returns `header.getDataRefer()` before any query runs, so the receipt order has no effect there. `DocumentVatRatesDateGetters` registers the getter with a plain `new LinkedReceiptDateDocumentVatRateGetter()` and never calls the new setter, so the registered instance keeps today's behaviour until configuration opts in. The class header comment and the comment above `rs.next()` both describe the unordered read, so both need updating to mention the option and the null-date filtering.

Tests should cover four things. First, with no order configured the generated SQL strings equal the current ones exactly. Second, EARLIEST and LATEST pick the minimum and maximum date among several `paragnag` rows. Third, the same choice applies to `paragnagzast` when `paragnag` is empty. Fourth, rows with null `data` are skipped under an order, so an all-null set falls through to `getDataRefer()`. A further test should show that the setter accepts mixed case, accepts null, and rejects an unknown word with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Dates VAT rates by the receipt tied to the document. With the lookup key SNUMERREFER it uses the
  * header's reference date. Otherwise it queries the receipt table by document reference and, if
  * nothing is found, the replacement receipt table. On the query path, a null result falls back
- * first to the reference date and then to the document date.
+ * first to the reference date and then to the document date. An optional receipt order (EARLIEST or
+ * LATEST) makes the choice among several linked receipts deterministic by receipt date.
  */
 package pl.peltero.business.document.commit.misc.doc.vat;
 
@@ -22,6 +23,8 @@
 
   private String lookupBy;
 
+  private String receiptOrder;
+
   public Date getDate(DocumentCommitContext context, ICachedDataset cache, DocumentHeader header, AbstractPosition position) {
     Date result = null;
     // The match ignores case, so snumerrefer also selects the reference date; this branch returns
@@ -34,8 +37,9 @@
         try (NamedFieldQuery queryParagNagZast = context.getSession().createNamedFieldQuery(getReplaceReceiptDateSql())) {
           queryParagNag.setLong("ldokref", header.getDokRef());
           ResultSet rs = queryParagNag.executeQuery();
-          // Only the first row is read, and with no ORDER BY, which row comes first among several
-          // receipts is up to the database.
+          // Only the first row is read. Unless a receipt order is configured there is no ORDER BY,
+          // so which row comes first among several receipts is up to the database; EARLIEST or
+          // LATEST sorts by date and skips receipts without one.
           if (rs.next()) {
             result = DateTime.getDate(rs.getDouble("data"));
           } else {
@@ -64,14 +68,35 @@
   }
 
   private String getReceiptDateSql() {
-    return "select data from paragnag where ldokref = :ldokref";
+    return "select data from paragnag where ldokref = :ldokref" + getReceiptOrderSql();
   }
 
   private String getReplaceReceiptDateSql() {
-    return "select data from paragnagzast where ldokref = :ldokref";
+    return "select data from paragnagzast where ldokref = :ldokref" + getReceiptOrderSql();
+  }
+
+  private String getReceiptOrderSql() {
+    if (receiptOrder == null) {
+      return "";
+    }
+    switch (receiptOrder.toUpperCase()) {
+      case "EARLIEST":
+        return " and data is not null order by data asc";
+      case "LATEST":
+        return " and data is not null order by data desc";
+      default:
+        return "";
+    }
   }
 
   public void setLookupBy(String lookupBy) {
     this.lookupBy = lookupBy;
   }
+
+  public void setReceiptOrder(String receiptOrder) {
+    if (receiptOrder != null && !receiptOrder.toUpperCase().equals("EARLIEST") && !receiptOrder.toUpperCase().equals("LATEST")) {
+      throw new IllegalArgumentException("Nieznany sposób wyboru paragonu: " + receiptOrder);
+    }
+    this.receiptOrder = receiptOrder;
+  }
 }
